The composite trust manager takes exactly one fallback behind the system trust store. A caller with two separate sets of trusted certificates, say the outgoing and incoming authority during a changeover, cannot hand over both. We want callers to be able to supply any number of fallback managers, asked in the order given, with the chain passing as soon as one accepts it. If none accepts, callers must still get the system store's own rejection. Supplying no fallbacks should mean the system store decides alone. Code that passes a single fallback must keep working unchanged.

The class holds a single fallbackTrustManager, set once in the constructor. When the system store rejects a chain with a CertificateException, that one manager is asked, and if it throws anything the system store's exception is rethrown. So the number of caller-supplied trust sources is fixed at one by the field, the constructor parameter and the nested try block alike. Nothing in the checking logic needs that limit; the question put to the fallback could just as well be put to several managers in turn.

The need shows up when trusted certificates live in separate stores. Suppose manager A knows the old authority and manager B the new one, and a server presents a chain issued under the new one. Today the caller has to choose. Built with A, the object asks the system store, which throws, then asks A, which throws too, and the system store's exception comes out. Built with B, the same chain passes, but a server still on the old authority fails.

One way round this already exists, since the class is itself an X509TrustManager: a composite around B could serve as the fallback of a composite around A's place in the order. I don't like it. Each layer builds its own default manager and asks the system store again about a chain it has just rejected, and the inner layer writes MsgNoGenerator.totalCount before the outer one writes it again. It also gives no natural slot for A unless someone writes another wrapper. Holding a list inside one object keeps a single system check and a single timestamp.

I therefore turn the field into a List and add a constructor that takes a list of fallbacks. The existing constructor stays and delegates with a one-element list. A varargs parameter would also do, but a list suits callers who assemble their managers at run time, and it keeps the two constructors clearly distinct. SslSocketProvider passes the result of its findX509TrustManager call, the same method whose result is assigned to defaultTrustManager here, so it still resolves to the single-manager constructor. Only a bare null literal would become ambiguous, and I know of no reason to write one.

A null single fallback deserves care, because a lookup for an X509 manager could probably come back empty-handed. Today the call on a null reference raises a NullPointerException, the broad catch swallows it, and the system store's exception is thrown. Collections.singletonList and ArrayList both accept a null element, so the same thing happens in the new loop: the exception is caught, the element counts as a refusal, and the original rejection surfaces. For that reason I keep catching Exception and not just CertificateException.

The loop goes into a private method that returns true at the first manager that accepts and false once all have refused. That leaves the outer catch with one decision, whether to rethrow certificateException. Take A and B in that order and the chain from the new authority: the system store throws, A throws and is passed over, B returns normally, the method yields true, and totalCount receives the current time. With a chain none of them knows, the method yields false and the caller sees the system store's exception, the same one as today, with totalCount untouched.

An empty list falls out naturally. The loop body never runs, the answer is false, and the system store's rejection stands; a chain the system store accepts never reaches the fallbacks at all. A null list is different: copying it fails at once with a NullPointerException in the constructor, which is a better place to learn about it than in the middle of a handshake. I copy the list because a trust manager is probably consulted from several connection threads, and a caller who later alters its own list should not change which chains pass or upset a running iteration.

Several comments describe exactly one fallback and become false. The header speaks of a second manager and of either one accepting, the note above checkServerTrusted speaks of the fallback manager, and the one before the timestamp speaks of two managers. All of them have to describe an ordered set. The remark on why the fallback's own error is dropped still holds, and now covers each fallback's error.

Tests can use stub managers that record calls and either return or throw, with a self-signed chain the system store refuses. They should pin down that A is asked before B, that B is not asked once A accepts, that the exception from an all-refusing list is not one of the stubs' own, and that an empty list rejects the chain. One more case should construct with a single manager and confirm acceptance and refusal as now, and another should clear the caller's list after construction and see no difference.

@@ -1,7 +1,7 @@
 /*
  * Checks server certificate chains first against the platform's default trust store. If that store
- * rejects a chain, it checks against a second X509 trust manager supplied by the caller. A chain
- * passes when either one accepts it, and on success a timestamp is written to
+ * rejects a chain, it asks the X509 trust managers supplied by the caller, in the order given. A
+ * chain passes as soon as any manager accepts it, and on success a timestamp is written to
  * MsgNoGenerator.totalCount. Client checks only log.
  */
 package com.gardatec.android.qqplugin.network;
@@ -14,6 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -22,19 +25,31 @@
   implements X509TrustManager
 {
   private X509TrustManager defaultTrustManager;
-  private X509TrustManager fallbackTrustManager;
+  private List<X509TrustManager> fallbackTrustManagers;
+
+  /**
+   * Uses a single fallback manager behind the system trust store.
+   */
+  public CompositeTrustManager(X509TrustManager fallbackTrustManager)
+    throws KeyStoreException, NoSuchAlgorithmException
+  {
+    this(Collections.singletonList(fallbackTrustManager));
+  }
 
   /**
    * A TrustManagerFactory initialised with a null KeyStore uses the system CA certificates, and
    * findX509TrustManager takes the first X509 manager it returns.
+   *
+   * The fallback managers are asked in list order. With an empty list the system store decides
+   * alone. The list is copied, so later changes to it have no effect here.
    */
-  public CompositeTrustManager(X509TrustManager fallbackTrustManager)
+  public CompositeTrustManager(List<X509TrustManager> fallbackTrustManagers)
     throws KeyStoreException, NoSuchAlgorithmException
   {
     TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     trustManagerFactory.init((KeyStore) null);
     this.defaultTrustManager = SslSocketProvider.findX509TrustManager(trustManagerFactory.getTrustManagers());
-    this.fallbackTrustManager = fallbackTrustManager;
+    this.fallbackTrustManagers = new ArrayList<X509TrustManager>(fallbackTrustManagers);
   }
 
   @Override
@@ -43,8 +58,8 @@
     DebugLog.info(SslSocketProvider.TAG, "chain = " + chain + " authType = " + authType);
   }
 
-  // Tries the system trust store first; if it rejects the chain, the fallback manager is asked
-  // and the original exception is rethrown when that fails too.
+  // Tries the system trust store first; if it rejects the chain, the fallback managers are asked
+  // in order and the original exception is rethrown when none of them accepts it.
   @Override
   public final void checkServerTrusted(X509Certificate[] chain, String authType)
     throws CertificateException
@@ -57,20 +72,34 @@
     }
     catch (CertificateException certificateException)
     {
+      if (!isTrustedByFallback(chain, authType))
+      {
+        // The default manager's exception is thrown, so callers see why the system store rejected
+        // the chain.
+        throw certificateException;
+      }
+    }
+    // Reached only after one of the managers accepted the chain; it stores the current time in
+    // milliseconds.
+    MsgNoGenerator.totalCount = System.currentTimeMillis();
+  }
+
+  // Returns true at the first fallback manager that accepts the chain, false if none does.
+  private boolean isTrustedByFallback(X509Certificate[] chain, String authType)
+  {
+    for (X509TrustManager fallbackTrustManager : this.fallbackTrustManagers)
+    {
       try
       {
-        this.fallbackTrustManager.checkServerTrusted(chain, authType);
+        fallbackTrustManager.checkServerTrusted(chain, authType);
+        return true;
       }
       catch (Exception exception)
       {
-        // The fallback's own error is dropped and the default manager's exception is thrown, so
-        // callers see why the system store rejected the chain.
-        throw certificateException;
+        // The fallback's own error is dropped and the next manager is asked.
       }
     }
-    // Reached only after one of the two managers accepted the chain; it stores the current time in
-    // milliseconds.
-    MsgNoGenerator.totalCount = System.currentTimeMillis();
+    return false;
   }
 
   @Override
